The main screen's tests check too little when the user moves between tabs. Opening a tab passes even if the previous tab's screen is still showing, or, in the guest test, if the tab bar has gone. The dialogs test never checks that the tab's own screen is visible. Nothing covers the main screen being destroyed and rebuilt from its saved state, where losing the open tab would annoy users. The tests should require that exactly the opened tab's screen shows, with the bar under it, and that the open tab comes back after a rebuild and the bar still works.

I start from what a tab switch proves today. In the guest test each tap goes through assertTabShows, which clicks the item, idles the main looper, looks up the root fragment by type and asserts that it is resumed and its view is shown. That settles that the new screen is there. It says nothing about the screen that was there before, and nothing about the tab bar, because the helper receives only the item view, the activity and the root class.

The signed-in test has the opposite gap. It clicks the dialogs item, waits for a ChatsListFragment, idles and asserts that bar.isShown() holds. The fragment it waited for is then dropped, so its view could be hidden and the test would still pass. The Other tab gets the same treatment a few lines below. Each test holds half of the rule that the class comment states for the tabs' root screens, and neither holds all of it.

A concrete case shows the first gap. Say the guest taps bookmarksItem and then otherItem, and a mistake in the switching leaves the favorites root resumed with its view visible. Today the second call looks only for OtherFragment, finds it resumed and shown, and passes. What I want is a failure reading "FavoritesTabsMainFragment still shows with the OTHER tab open", since that names both the leftover screen and the tab that exposed it.

A second case shows the other gap. Say the dialogs tab opens, ChatsListFragment is resumed, but its container is GONE. Today the lookup is satisfied by a resumed fragment, bar.isShown() is true, and the test is green while the user faces an empty area. Under the stronger check the same state reaches root.getView().isShown(), which is false, and the test fails.

To say "only this tab shows" the tests need to know the other tabs as well. Passing a list of forbidden classes to each call would work, but every call site would then carry its own list, and a forgotten entry would go unnoticed. I prefer one small enum, Tab, pairing each root class with the way to reach its item in the bar. The check can then walk Tab.values() and treat the open tab one way and the rest the other way.

The item has to be a function of the bar and not a stored view, because the enum constants outlive any activity. Function<BottomNavBar, View> from the standard library does this, and the lambdas read the same binding fields the tests already read. It matters most for the rebuilt screen, where the bar is a new object and a remembered view would belong to the destroyed activity.

The shared check is assertOnlyTabShows. For the open tab it keeps both existing assertions: the fragment is found, and it is resumed with a shown view. For every other tab it accepts either no resumed root at all or one whose view is not shown. Both must be allowed, because tabs can be swapped by replacing fragments or by hiding them, and a hidden fragment normally stays resumed. A test of what the user sees should not dictate which of the two the app uses.

After the loop the helper asserts that the bar is shown, with the tab's name in the message. That extends the bar check to the guest's favorites, Other and search tabs, and the signed-in test keeps it for dialogs and Other. The launcher test gets one more line, so the very first screen is held to the same rule; its present assertions on the home fragment stay as they are.

Opening a tab becomes openTab: click, wait for the root, let time pass, then check. The signed-in test already waits through SignedIn.await, so I use that for all tabs, as it suits a root that appears only after a server answer. It is called from a test that declares throws Exception, so I let openTab and its callers declare it too, which covers the case that it throws a checked one.

A plain idle() runs only what is already due. That was enough when only the incoming screen was examined, but a leaving view can remain visible until its transition ends. Judging it too early would give a false failure, so openTab uses idleFor with one second, the same kind of call the splash loop uses with 100 milliseconds. Everything idle() would have run still runs.

The rebuild is the remaining gap. startMain already keeps its ActivityController in the main field, which is exactly what is needed to drive the activity through its end. A rebuildMain helper can take the current intent, pause and stop the activity, save its state into a Bundle, destroy it, and set up a new controller with that Bundle. These are basic controller calls, and writing them out makes it plain that state travels only through the Bundle and the intent.

This is not a full process death: statics and the Application object survive, as they do when the system drops only the activity. That is the right scope here, since the question is whether the activity and its fragments restore the open tab. The test opens Other and not search, because search is what a fresh start shows; a main screen that ignored its saved state would pass with search and fail with Other.

After the rebuild the test also taps back to search. A restored screen can look right while its bar is wired to nothing, or while the restored fragment stays visible under the new one. With openTab the second situation is caught by the same check as everywhere else, so the case costs a single line. I expect the app to restore the tab, since fragments are probably saved in the usual way, but that has to be confirmed by running the test. If it fails, it points at a real fault in the app and should not be loosened.

The controller field must point at the rebuilt activity afterwards, so rebuildMain assigns it just as startMain does, and it idles the looper before returning. The class comment should also gain the two new promises, one tab at a time and the open tab coming back. With that, a reader who breaks either rule can find it stated next to the test that guards it.

@@ -8,6 +8,7 @@
 import by.av.client.SignedIn;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 import by.av.client.ui.activity.SplashActivity;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,12 +36,29 @@
 /**
  * The app starts from its launcher activity: the splash screen hands over to the main screen,
  * which holds the five tabs and shows the search tab's home screen above them; the tab bar stays under the tabs'
- * root screens.
+ * root screens. One tab's root screen shows at a time, and the open tab comes back when the main screen is
+ * rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private StubServer server;
     private ActivityController<MainActivity> main;
+
+    /** The tabs these tests open: the root screen of each and its item in the bar. */
+    private enum Tab {
+        SEARCH(PrimaryFragment.class, bar -> bar.getBinding().searchItem),
+        BOOKMARKS(FavoritesTabsMainFragment.class, bar -> bar.getBinding().bookmarksItem),
+        DIALOGS(ChatsListFragment.class, bar -> bar.getBinding().dialogsItem),
+        OTHER(OtherFragment.class, bar -> bar.getBinding().otherItem);
+
+        final Class<? extends Fragment> root;
+        final Function<BottomNavBar, View> item;
+
+        Tab(Class<? extends Fragment> root, Function<BottomNavBar, View> item) {
+            this.root = root;
+            this.item = item;
+        }
+    }
 
     /** SoLoader finds no native library directory under Robolectric; its test mode loads through System. */
     @BeforeClass
@@ -70,17 +89,17 @@
         Fragment home = find(main.getSupportFragmentManager().getFragments(), PrimaryFragment.class);
         assertNotNull("the search tab shows no home screen", home);
         assertTrue(home.getView().isShown());
+        assertOnlyTabShows(main, Tab.SEARCH);
     }
 
     /** Each tab of the bar, tapped in turn, shows its root screen; the search tab shows the home screen again. */
     @Test
-    public void eachTabOpensItsRootScreen() {
+    public void eachTabOpensItsRootScreen() throws Exception {
         MainActivity main = startMain();
-        BottomNavBar bar = main.findViewById(by.av.client.main.R.id.nav_view);
 
-        assertTabShows(bar.getBinding().bookmarksItem, main, FavoritesTabsMainFragment.class);
-        assertTabShows(bar.getBinding().otherItem, main, OtherFragment.class);
-        assertTabShows(bar.getBinding().searchItem, main, PrimaryFragment.class);
+        openTab(main, Tab.BOOKMARKS);
+        openTab(main, Tab.OTHER);
+        openTab(main, Tab.SEARCH);
     }
 
     /** The dialogs tab and the "Other" tab, as the other tabs' roots, keep the tab bar shown under them. */
@@ -90,25 +109,48 @@
         server = SignedIn.start("ivan@example.com", "secret12");
         SignedIn.call(server, "POST", "license/eula", "{\"accepted\":true}");
         MainActivity main = startMain();
-        BottomNavBar bar = main.findViewById(by.av.client.main.R.id.nav_view);
 
-        bar.getBinding().dialogsItem.performClick();
-        SignedIn.await(() -> find(main.getSupportFragmentManager().getFragments(), ChatsListFragment.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the dialogs tab hides the tab bar", bar.isShown());
-
-        bar.getBinding().otherItem.performClick();
-        SignedIn.await(() -> find(main.getSupportFragmentManager().getFragments(), OtherFragment.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the Other tab hides the tab bar", bar.isShown());
+        openTab(main, Tab.DIALOGS);
+        openTab(main, Tab.OTHER);
     }
 
-    private static void assertTabShows(View item, MainActivity main, Class<? extends Fragment> root) {
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = find(main.getSupportFragmentManager().getFragments(), root);
-        assertNotNull(root.getSimpleName() + " is not shown", shown);
-        assertTrue(shown.isResumed() && shown.getView().isShown());
+    /** The system may drop the main screen and rebuild it: the tab left open shows again, and the bar still works. */
+    @Test
+    public void theOpenTabComesBackWithTheRebuiltMainScreen() throws Exception {
+        openTab(startMain(), Tab.OTHER);
+
+        MainActivity rebuilt = rebuildMain();
+
+        assertOnlyTabShows(rebuilt, Tab.OTHER);
+        openTab(rebuilt, Tab.SEARCH);
+    }
+
+    /** Taps the tab's item, waits for its root screen and checks that it took the place of the others. */
+    private static void openTab(MainActivity main, Tab tab) throws Exception {
+        BottomNavBar bar = main.findViewById(by.av.client.main.R.id.nav_view);
+        tab.item.apply(bar).performClick();
+        SignedIn.await(() -> find(main.getSupportFragmentManager().getFragments(), tab.root));
+        // The screen being left may stay visible until its transition ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyTabShows(main, tab);
+    }
+
+    /** The open tab's root screen shows, no other tab's does, and the tab bar is under it. */
+    private static void assertOnlyTabShows(MainActivity main, Tab open) {
+        for (Tab tab : Tab.values()) {
+            String name = tab.root.getSimpleName();
+            Fragment root = find(main.getSupportFragmentManager().getFragments(), tab.root);
+            if (tab == open) {
+                assertNotNull(name + " is not shown", root);
+                assertTrue(name + " is not shown", root.isResumed() && root.getView().isShown());
+            } else {
+                // A tab left behind may be gone or only hidden.
+                assertTrue(name + " still shows with the " + open + " tab open",
+                        root == null || !root.getView().isShown());
+            }
+        }
+        BottomNavBar bar = main.findViewById(by.av.client.main.R.id.nav_view);
+        assertTrue("the " + open + " tab hides the tab bar", bar.isShown());
     }
 
     private MainActivity startMain() {
@@ -131,6 +173,17 @@
         return main.get();
     }
 
+    /** Destroys the main screen and starts it anew from the state it saved. */
+    private MainActivity rebuildMain() {
+        Intent launch = main.get().getIntent();
+        Bundle state = new Bundle();
+        main.pause().stop().saveInstanceState(state).destroy();
+
+        main = Robolectric.buildActivity(MainActivity.class, launch).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
     private static Fragment find(List<Fragment> fragments, Class<? extends Fragment> type) {
         return SignedIn.find(fragments, type, Fragment::isResumed);
     }
